When the feed rebinds the same ad entity at a new adapter position, for example after items are inserted or removed above it, the immersive mini-collection holder ignores the bind entirely. The model keeps its old itemPosition, so anything that later reads the model gets a stale position. A repeated bind should still avoid redoing the full bind, but the model must always carry the position it was last bound at.

Today onBind wraps everything in a single condition: the interceptor check plus `this.mObject != object`. When the same instance comes in again, the whole body is skipped. That includes `this.model.itemPosition = position`. The comment beside that assignment says the model is shared and that readers see the latest bind position. That promise fails as soon as an adapter rebinds an unchanged entity after its position shifts. The model is used beyond this holder: the auto-play helper passes `miniCH.model` on to a container's setData. So a stale itemPosition probably reaches whatever counts or reports by position.

Take entity A, first bound with onBind(A, 3). itemPosition becomes 3, a touch provider is attached and bindData runs. Two items are then inserted above it and the adapter calls onBind(A, 5). Under the present lines nothing happens and itemPosition stays 3. Under the new lines the full bind is still skipped, so there is no new touch provider and no bindData call, but itemPosition becomes 5. A third call, onBind(B, 6) with a different entity, behaves exactly as before: full bind, and itemPosition on B's model becomes 6.

The code itself suggests another approach: drop the identity check and always do the full bind. I reject that. The skip exists on purpose, so that rebinding the same object does not rebuild the view or attach yet another AdTouchInfoProvider. reset() exists precisely to clear mObject when a real rebind is wanted. So I keep the early exit and only move the position update in front of it. The interceptor condition stays the outer guard, and the identity comparison moves inside as an explicit branch that refreshes the position and returns.

The null case needs care. If mObject and object are both null, for example a null bind straight after reset, the old code did nothing. `this.model` may still point at the previous entity's model, because reset does not clear it. Writing a position into that stale model would be wrong. So the refresh only happens when object is non-null, and then model is guaranteed to be the one set when that same instance was first bound. The cast to AdEntity is untouched, so a wrong type still throws on a fresh bind as it does now. The class header comment says that binding the same instance again is skipped, which would no longer be accurate, so I reword it to say the full bind is skipped but itemPosition is refreshed. The inline comment in onBind needs the same correction. The subclass overrides onBind and probably delegates to super, so it picks this up without changes.

A test should bind an entity at one position, then bind it again at another. It should assert that itemPosition follows the second value while bindData and setClickInfoProvider were each invoked only once. It should also check that a null bind after reset leaves the previous model's itemPosition untouched.

@@ -1,8 +1,9 @@
 /*
  * Feed view holder for an immersive mini-collection ad. Each call is forwarded to adView only when
  * adView is an AdImmersiveMiniCollectionContainer; otherwise setters do nothing and getters return
- * "" or false. onBind keeps the bound object in mObject so that binding the same instance again is
- * skipped, and reset clears it so the next bind runs in full. model holds the AdBaseModel of the
+ * "" or false. onBind keeps the bound object in mObject so that binding the same instance again
+ * skips the full bind and only refreshes the model's itemPosition, and reset clears it so the next
+ * bind runs in full. model holds the AdBaseModel of the
  * bound AdEntity, and subclasses read it too.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.newstyle;
@@ -70,9 +71,17 @@
     @Override // com.baidu.haokan.newhaokan.view.index.holder.AdViewHolder
     public void onBind(Object object, int position) {
         Interceptable interceptable = $ic;
-        // The object must be an AdEntity, or the cast below throws; the same instance bound again
-        // is ignored.
-        if ((interceptable == null || interceptable.invokeLI(1048579, this, object, position) == null) && this.mObject != object) {
+        if (interceptable == null || interceptable.invokeLI(1048579, this, object, position) == null) {
+            // The same instance bound again skips the full bind, but it may now sit at another
+            // adapter position, so its model still takes the latest position. A null object is
+            // ignored, since model may then belong to an earlier bind.
+            if (this.mObject == object) {
+                if (object != null) {
+                    this.model.itemPosition = position;
+                }
+                return;
+            }
+            // The object must be an AdEntity, or the cast below throws.
             this.mObject = object;
             this.model = ((AdEntity) object).model;
             // The position is stored on the shared model, so whatever reads the model later sees
